Several engine events hand subscribers a row of loose values. The annotation state event has seven, five of them strings, and the conferee state and IM notification events also mix same-typed values. An override that gets the order wrong still compiles and silently reads an address as a phone number. Subscribers should be able to receive each of these three events as one read-only object whose values are read by name, with nulls passed through untouched. Existing subscribers, and the way events are raised and registered for, must keep working exactly as they do now.

Callback is the class that subscribers extend to hear from the engine. Most of its methods take one argument, so there is no order to get wrong. Three do not: onConfereeStateChanged takes an id, a boolean and a state, onIMNotification takes a title and a body, and onAnnotationStateChanged takes seven values in a row. All three have empty bodies today, so the parameter list is the only description of the event that a subscriber gets.

The annotation event is the worst of them. Its order is port, toStreamId, ip, phone, startAnnotation, failureReason, toName. Three strings sit side by side, then a boolean, then two more strings. Java matches an override by parameter types and ignores parameter names, so a subclass that writes phone before ip is still a valid override. Neither the compiler nor @Override can notice the swap.

Take a call with 5004, "stream-1", "ip-1", "phone-1", true, null, "room-1". With the present lines, a subclass that declares its parameters as port, toStreamId, phone, ip and so on receives "ip-1" in the variable it calls phone. Nothing fails; the wrong text simply turns up wherever that variable is used. With the new lines, a subclass that overrides the one-argument form calls getPhone() and gets "phone-1", and getIp() gives "ip-1", whatever its author remembers of the order.

The smaller events have the same flaw on a smaller scale. For onIMNotification("Notice", "Meeting moved"), an override declared as (body, title) compiles and shows the two texts the wrong way round. For onConfereeStateChanged the id and the state are both strings with a boolean between them, so they can be exchanged just as quietly. I want all three handled the same way, because a subscriber should not have to remember which multi-value events have a named form.

The shape I choose is an overload of each of the three methods that takes a single event object. The positional method stops being empty: it builds the event and passes it to the overload. Whoever raises events keeps calling the positional method with the same arguments, and a subscriber that overrides the overload receives them. No change is needed on the raising side for the feature to work, which matters because this contract has to stay useful on its own.

I consider replacing the positional methods outright and reject it. LoginActivity already builds an anonymous XYRTCEngineEx.Callback, and other subclasses probably exist. Any subclass that overrides a removed signature with @Override stops compiling, and one without the annotation would quietly stop hearing the event. The positional signatures therefore stay as they are, names and order included.

Another route is a separate listener type with its own registration call beside addCallback. That would put a new abstract method on the interface, and XYRTCEngineImpl implements XYRTCEngineEx, so it would no longer compile until it gained a body. It would also give subscribers two registrations to pair with two removals. Putting the named form inside Callback keeps addCallback and removeCallback as the only way in and out, and the same object is registered as before.

The direction of forwarding has one consequence that needs stating. A subclass that overrides the positional form and does not call super never reaches the named form. That is exactly right for existing subclasses, whose overrides run as they do today and nothing more. For new ones it means choosing one form per event, or calling super when both are wanted. I put this in the comment on Callback, since it is the one rule that a subscriber could trip over.

For subclasses that override neither form, the visible result is still nothing: the event is built, the named overload has an empty body, and the call returns. The cost is one small short-lived object per call for these three events. They report state changes and notifications, so they are probably infrequent, and I do not think a check to avoid that allocation is worth having.

The event classes are final with final fields and no setters. A subscriber may want to keep an event or hand it to another thread, and the interface comment says that no threading or delivery order is defined. An object that cannot change after construction is safe to keep in that setting. Each positional call also makes its own event, so two subscribers never share one.

I leave the constructors package-private. The annotation constructor still has the seven positional values, so the order matters in exactly one place, the forwarding call beside it, where both lists can be compared directly. Subscribers only read events, and a test of a subscriber can raise one through the positional method. Private constructors would also compile, but depending on the compile target they may cost a synthetic accessor for calls between nested classes, and package access avoids that question.

The values go through untouched. I cannot tell from this contract whether failureReason is null or empty when annotation starts normally, so I add no helper that interprets it and no replacement for null. In the example above, getFailureReason() returns null because null was passed. The boolean becomes isStartAnnotation() and updateNow becomes isUpdateNow(), so that the getters can be traced straight back to the parameter names. The new classes carry @Keep, as Callback does, so their getters keep their names in a shrunk build.

The comments need to follow. The opening description should say that events with more than one value also come in a named form, and addCallback is a good place to mention that one registration covers both forms. The Callback comment carries the forwarding rule. I keep the events as siblings of Callback in the interface, with names ending in Event, which makes a clash with an existing model class unlikely, though a quick compile of the whole project should confirm it.

A test should subclass Callback with only the named annotation overload, call the positional method with seven distinct values, and compare every getter, because a slip in the constructor or the forwarding call would bring back the very mix-up this is meant to prevent. The same goes for the two smaller events, with at least one null passed through. Two more cases pin compatibility: a subclass that overrides only the positional form sees its arguments once, and a subclass that overrides both without calling super hears only the positional one. With super called, both should fire.

@@ -4,7 +4,9 @@
  * and statistics, plus a Callback base class for events. Callers register Callback subclasses with
  * addCallback and drop them with removeCallback. The interface itself defines no threading or
  * delivery order. Several operations come as paired calls that bracket one activity, such as
- * startPush and stopPush, or openExtraMediaSession and closeExtraMediaSession.
+ * startPush and stopPush, or openExtraMediaSession and closeExtraMediaSession. Callback events that
+ * carry more than one value can also be received as a single read-only event object, whose values
+ * are read by name instead of by position.
  */
 package io.jalrovik.rtc.internal;
 
@@ -90,6 +92,9 @@
 
     String getSigVersion();
 
+    /**
+     * One registration covers both the positional and the event object form of a callback method.
+     */
     void addCallback(XYRTCEngineEx.Callback callback);
 
     void removeCallback(XYRTCEngineEx.Callback callback);
@@ -159,6 +164,12 @@
      */
     Map<String, Object> getStatistics();
 
+    /**
+     * Events with more than one value come in two forms: a positional method, which is the one to
+     * call when raising the event, and an overload that takes an event object. The positional
+     * method forwards to the overload by default. A subclass that overrides the positional method
+     * without calling super therefore does not receive the event object.
+     */
     @Keep
     abstract class Callback {
         public void onMeetingHolding(boolean liveMeeting) {
@@ -171,6 +182,10 @@
         }
 
         public void onConfereeStateChanged(String id, boolean updateNow, String state) {
+            onConfereeStateChanged(new ConfereeStateEvent(id, updateNow, state));
+        }
+
+        public void onConfereeStateChanged(ConfereeStateEvent event) {
         }
 
         public void onMeetingMsgNotified(MeetingMsgNotification notify) {
@@ -198,6 +213,10 @@
         }
 
         public void onAnnotationStateChanged(int port, String toStreamId, String ip, String phone, boolean startAnnotation, String failureReason, String toName) {
+            onAnnotationStateChanged(new AnnotationStateEvent(port, toStreamId, ip, phone, startAnnotation, failureReason, toName));
+        }
+
+        public void onAnnotationStateChanged(AnnotationStateEvent event) {
         }
 
         public void onConfInfoChanged(ConferenceInfo conferenceInfo) {
@@ -213,6 +232,10 @@
         }
 
         public void onIMNotification(String title, String body) {
+            onIMNotification(new IMNotificationEvent(title, body));
+        }
+
+        public void onIMNotification(IMNotificationEvent event) {
         }
 
         public void onSocksProxyValidateCompleted(String error) {
@@ -225,4 +248,106 @@
         }
     }
 
+    /**
+     * The values of one onConfereeStateChanged call, passed through as they came, nulls included.
+     */
+    @Keep
+    final class ConfereeStateEvent {
+        private final String id;
+        private final boolean updateNow;
+        private final String state;
+
+        ConfereeStateEvent(String id, boolean updateNow, String state) {
+            this.id = id;
+            this.updateNow = updateNow;
+            this.state = state;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isUpdateNow() {
+            return updateNow;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
+
+    /**
+     * The values of one onAnnotationStateChanged call, passed through as they came, nulls included.
+     */
+    @Keep
+    final class AnnotationStateEvent {
+        private final int port;
+        private final String toStreamId;
+        private final String ip;
+        private final String phone;
+        private final boolean startAnnotation;
+        private final String failureReason;
+        private final String toName;
+
+        AnnotationStateEvent(int port, String toStreamId, String ip, String phone, boolean startAnnotation, String failureReason, String toName) {
+            this.port = port;
+            this.toStreamId = toStreamId;
+            this.ip = ip;
+            this.phone = phone;
+            this.startAnnotation = startAnnotation;
+            this.failureReason = failureReason;
+            this.toName = toName;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getToStreamId() {
+            return toStreamId;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isStartAnnotation() {
+            return startAnnotation;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public String getToName() {
+            return toName;
+        }
+    }
+
+    /**
+     * The values of one onIMNotification call, passed through as they came, nulls included.
+     */
+    @Keep
+    final class IMNotificationEvent {
+        private final String title;
+        private final String body;
+
+        IMNotificationEvent(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
